A crop update whose payload omits the user items, or sends null for them, currently gives callers a null item list that fails when iterated. Such an update should read as having no items. Callers will no longer see null for a missing list.

The field bound to "userItemDtoList" has no initial value, so it stays null when Gson finds no such key, and the getter hands that null straight out. The comment on the field tells readers to check before iterating, which puts the burden on every consumer. CropUpdateResponse passes the whole CropUpdateData on through getData(), so any code behind it has to know this rule about one field.

I could give the field an empty list as its initial value, but that only covers the absent key: an explicit JSON null is still written over it. Deciding in getCropUserItemLists() covers both, because it looks at the value at the moment of reading. It also leaves the stored field alone, so what Gson or Java serialization writes for this object does not change. For the empty result I prefer Collections.emptyList() to a fresh ArrayList: an item added to a throwaway list would vanish silently, while the unmodifiable one refuses it.

With a payload of {"uid":7}, the getter returns null today and a for-each over it throws a NullPointerException; afterwards it returns an empty list and the loop runs zero times. {"uid":7,"userItemDtoList":null} behaves the same way in both cases. A payload with "userItemDtoList":[] gives an empty list before and after, and a populated list is still returned as the very same instance.

The cost is that a missing list and an empty one now look alike through the getter. Existing null checks still compile and simply stop matching, but if some screen treats null as "keep the items already displayed", it would now see "no items"; that still has to be checked. The field comment must change too, since its advice to check for null no longer applies to readers of the getter. A test should pin down the absent key, the explicit null, and that a populated list comes through untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CropUpdateData implements Serializable {
@@ -34,8 +35,9 @@
     private int source;
 
     /**
-     * Stays null when the payload lacks this key, so check it before iterating; Java serialization
-     * of this object also requires the list and its elements to be serializable.
+     * Stays null when the payload lacks this key or sends null for it, so read it through
+     * getCropUserItemLists(), which never returns null; Java serialization of this object also
+     * requires the list and its elements to be serializable.
      */
     @SerializedName("userItemDtoList")
     private List<CropUserItemDtoList> cropUserItemLists;
@@ -52,7 +54,14 @@
         return cropLevel;
     }
 
+    /**
+     * Returns the user items of this update. When the payload carried no list, the result is an
+     * empty list that cannot be modified; use setCropUserItemLists to supply items in that case.
+     */
     public List<CropUserItemDtoList> getCropUserItemLists() {
+        if (cropUserItemLists == null) {
+            return Collections.emptyList();
+        }
         return cropUserItemLists;
     }
 
